The selector picks a renderer by looking at every track in a group, but then always plays track 0 of that group, whatever the renderer thinks of it. If a group lists a format the renderer cannot handle ahead of one it handles fully, the renderer still gets the weaker one, and playback can fail even though a good track was available. Each assigned group should play the track its renderer supports best. When tracks tie, the earliest should win, so groups whose tracks are all equally supported keep playing their first track.

Today `selectTracks` walks the track groups in order and asks `findBestRenderer` for a free renderer. `findBestRenderer` scores every track of the group against every free renderer with `RendererCapabilities.getFormatSupport(rendererCapability.supportsFormat(...))`. It keeps the renderer with the highest score above 0 and returns at once when a score hits 4. So the renderer is chosen on the strength of the group's best track. The selection that follows ignores that: both branches build `new FixedTrackSelection(group, 0)`. The comment in the multi-audio branch says so outright: track 0 is selected, not necessarily the track that scored best.

This mismatch is the weakness. Take a group whose track 0 scores 3 on the audio renderer and whose track 1 scores 4. `findBestRenderer` returns the audio renderer because of track 1, then the definition points at track 0, the format the renderer flagged as beyond what it handles cleanly. In the worse case track 0 has a low but non-zero score, such as an unsupported subtype. The group still gets assigned because some other track carried it, and the renderer is handed a format it cannot decode. The decision that put the group on that renderer is never used to pick what it plays.

I want each assigned group to play the track its renderer supports best, found with the same scoring and the same tie rule as the renderer choice. That needs a second search, `findBestTrack(rendererCapability, group)`. It runs over the group's tracks for the one renderer already chosen, keeps the highest score above 0, replaces the current best only on a strictly greater score, and returns as soon as a track reaches full support. Like `findBestRenderer`, it signals "nothing found" by returning the count it searched, here `group.length`. That keeps the two helpers symmetric and matches the convention `selectTracks` already checks with `rendererIndex == rendererCapabilities.length`.

One alternative is to have `findBestRenderer` report the winning track as well, through an out array or a small holder. It already sees every (renderer, track) pair, so that would save rescanning. I prefer the separate search. It leaves the signature and return contract of `findBestRenderer` alone. It keeps "which renderer" and "which track on it" as two readable steps. The cost is a second pass over one group on one renderer, which is trivial next to the full scan before it. It also means the track rule can change later, say to a preference order among equally supported tracks, without touching renderer assignment.

To make sure both searches score tracks identically, I pull the scoring expression into `getTrackPriority(rendererCapability, group, trackIndex)` and call it from both loops. The magic number 4 in `findBestRenderer` becomes `C.FORMAT_HANDLED`, which is what the comment "4 is the highest support level" describes. The new search uses the same constant for its early exit. The renderer type check `getTrackType() == 1`, with its "track type 1: audio" comment, becomes `C.TRACK_TYPE_AUDIO`. That means one import of `androidx.media3.common.C`, a library the file already depends on. These constants carry the same values as the literals they replace, so renderer assignment does not change.

In `selectTracks` I restructure the per-group tail so the track search runs only when a definition will actually be built. The occupancy mark stays first and unconditional, exactly as the existing comment requires. Then, in multi-audio mode, a renderer whose track type is not audio is skipped with `continue`. That has the same effect as the old nested `if`: the renderer is blocked for later groups but gets no definition. Otherwise the best track is looked up and wrapped in `FixedTrackSelection(group, trackIndex)`. The old duplicated construction in the two branches collapses into one, and the comment about track 0 goes away with it.

The "not found" return of `findBestTrack` should not normally happen on this path. `findBestRenderer` only returns a real renderer index when some track of the group scored above 0 on it, and the track search uses the same scoring and threshold. I still handle it, because capabilities are queried twice and I would rather drop the group than index past its end. If it does happen, the renderer stays marked occupied with no definition, which matches how a multi-audio skip behaves.

Tie behaviour matters for compatibility. The comparison is strict, so among equally supported tracks the lowest index wins. In the common case every track of a group is fully supported, and both searches return at the first full-support hit. For a group whose three tracks all score 4 on the audio renderer, the old code selects track 0 and the new code returns track 0 at the first iteration, so nothing changes. Only groups where a later track is strictly better supported than track 0 get a different selection. For the example above, scores 3 then 4, the old code gives `FixedTrackSelection(group, 0)` and the new code gives `FixedTrackSelection(group, 1)`.

Edge cases. A group that no free renderer supports still gets `rendererCapabilities.length` back and is skipped before anything else, so it is still dropped. A one-track group behaves as before, because its only track must be the one that made the renderer eligible. In multi-audio mode a video group still blocks its renderer and produces no definition, and the track search is not run for it. `supportsFormat` can throw `ExoPlaybackException`, so the new helpers declare it, and `selectTracks` already declares it too.

For callers, the only visible difference is which track index a `FixedTrackSelection` carries, and only for groups whose first track is not the best supported. `setMultiAudioEnabled` and the constructor keep their signatures and meaning, so the player-side code that creates the selector and toggles multi-audio mode keeps compiling and behaving as it does now. The renderer configurations still follow from which definitions are non-null, and that set does not change.

Comments need mending to stay true. The class doc gains a paragraph on how the track within a group is chosen and how ties fall. The field doc names audio renderers through the constant instead of "type 1". The `findBestRenderer` doc notes that it only picks the renderer and that the track is chosen separately. The "4 is the highest support level" comment refers to `FORMAT_HANDLED`.

A test should pin down several things. A group with tracks scoring 3 and 4 on a single audio renderer yields a selection of track 1. A group whose tracks all score 4 yields track 0. A group with scores 4 and 4 after a 0 yields the first 4. In multi-audio mode a non-audio renderer still ends up with a null definition and a null configuration, while a second group that could use it is still kept off it.

@@ -1,5 +1,6 @@
 package app.audio2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -17,12 +18,16 @@
 /**
  * Gives each track group at most one renderer: the free renderer scoring highest for any of its
  * tracks. Groups that no free renderer supports are dropped.
+ *
+ * <p>Within an assigned group, the track that the chosen renderer supports best is selected. When
+ * several tracks share that support level, the one with the lowest index wins, so a group whose
+ * tracks are all supported equally still plays its first track.
  */
 public class MultiAudioTrackSelector extends TrackSelector {
 
     /**
      * When false, every assigned group gets a definition. When true, only groups placed on
-     * renderers whose type is 1 get one.
+     * renderers whose track type is {@link C#TRACK_TYPE_AUDIO} get one.
      */
     private boolean multiAudioEnabled = false;
 
@@ -53,16 +58,18 @@
             // Marked occupied even when multi-audio mode skips the definition, so that renderer
             // stays blocked for later groups.
             rendererOccupancy[rendererIndex] = true;
-            if(multiAudioEnabled) {
-                // track type 1: audio
-                if (rendererCapabilities[rendererIndex].getTrackType() == 1) {
-                    // Track 0 of the group is selected, not necessarily the track that scored
-                    // best.
-                    definitions[rendererIndex] = new FixedTrackSelection(group, 0);
-                }
-            } else {
-                definitions[rendererIndex] = new FixedTrackSelection(group, 0);
+            RendererCapabilities rendererCapability = rendererCapabilities[rendererIndex];
+            if (multiAudioEnabled && rendererCapability.getTrackType() != C.TRACK_TYPE_AUDIO) {
+                continue;
             }
+            // The track the renderer supports best, not simply track 0: a group can list a
+            // format the renderer handles poorly ahead of one it handles fully.
+            int trackIndex = findBestTrack(rendererCapability, group);
+            // group.length is the "not found" result of findBestTrack; the renderer stays blocked.
+            if (trackIndex == group.length) {
+                continue;
+            }
+            definitions[rendererIndex] = new FixedTrackSelection(group, trackIndex);
         }
 
         RendererConfiguration[] rendererConfigurations = new RendererConfiguration[rendererCount];
@@ -80,7 +87,8 @@
      * @param group The track group to assign to a renderer.
      * @param rendererOccupancy Indicates whether each renderer has another track group assigned to it.
      * @return The index of the renderer to which the the group was assigned, or the number of renderers if
-     *     the group was not assigned.
+     *     the group was not assigned. The track played on that renderer is chosen separately by
+     *     {@link #findBestTrack}.
      * @throws ExoPlaybackException If an error occurs determining the best renderer.
      */
     private static int findBestRenderer(
@@ -96,11 +104,10 @@
             }
             RendererCapabilities rendererCapability = rendererCapabilities[rendererIndex];
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                int trackPriority =
-                        RendererCapabilities.getFormatSupport(rendererCapability.supportsFormat(group.getFormat(trackIndex)));
+                int trackPriority = getTrackPriority(rendererCapability, group, trackIndex);
                 if (trackPriority > bestTrackPriority) {
-                    // 4 is the highest support level, no better renderer can follow
-                    if (trackPriority == 4) {
+                    // FORMAT_HANDLED is the highest support level, no better renderer can follow
+                    if (trackPriority == C.FORMAT_HANDLED) {
                         return rendererIndex;
                     }
                     bestRendererIndex = rendererIndex;
@@ -112,6 +119,44 @@
     }
 
     /**
+     * Finds the track of a group that the given renderer supports best.
+     *
+     * @param rendererCapability The {@link RendererCapabilities} of the renderer the group was assigned to.
+     * @param group The track group to choose a track from.
+     * @return The index of the track with the highest support level above 0, the lowest such index on
+     *     a tie, or the length of the group if the renderer supports none of its tracks.
+     * @throws ExoPlaybackException If an error occurs determining the support of a track.
+     */
+    private static int findBestTrack(RendererCapabilities rendererCapability, TrackGroup group)
+            throws ExoPlaybackException {
+        int bestTrackIndex = group.length;
+        // Same threshold and tie rule as findBestRenderer, so the renderer's choice is honoured.
+        int bestTrackPriority = 0;
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            int trackPriority = getTrackPriority(rendererCapability, group, trackIndex);
+            if (trackPriority > bestTrackPriority) {
+                // FORMAT_HANDLED is the highest support level, no better track can follow
+                if (trackPriority == C.FORMAT_HANDLED) {
+                    return trackIndex;
+                }
+                bestTrackIndex = trackIndex;
+                bestTrackPriority = trackPriority;
+            }
+        }
+        return bestTrackIndex;
+    }
+
+    /**
+     * Scores how well a renderer supports one track of a group; shared by renderer and track choice.
+     */
+    private static int getTrackPriority(
+            RendererCapabilities rendererCapability, TrackGroup group, int trackIndex)
+            throws ExoPlaybackException {
+        return RendererCapabilities.getFormatSupport(
+                rendererCapability.supportsFormat(group.getFormat(trackIndex)));
+    }
+
+    /**
      * Read on the next selection; results already returned are unchanged.
      */
     public void setMultiAudioEnabled(boolean multiAudioEnabled) {
